When the ads behind a running banner change and the adapter is told so through notifyDataSetChanged, the pages already built keep the old picture and still report the old ad when tapped. Users can see and open an advertisement that has been replaced, until they swipe far enough for the page to be recreated. After such a notification, every live page should show and report the ad that now belongs at its place, in both the auto-playing and the finite mode. Pages whose ad and index have not changed should stay as they are, without being recreated.

The adapter builds a page once and ties it to one ad at that moment. It works out an index into adList, fetches the entity there, and hands both to the click handler; the image comes from that entity's imgUrl. Nothing revisits that choice later. The adapter overrides getCount, but it gives the pager no answer to the question it asks after notifyDataSetChanged, which is where each existing page now belongs. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so the pager leaves them all alone. New data only reaches pages that are created afterwards.

Take three ads A, B and C with autoPlaying on, and a live page at position 7. Today 7 % 3 gives index 1, so the page is built for B. If the list becomes A, D, C and the adapter is notified, the page stays and its handler still holds index 1 together with B, although D now sits there. With the new behaviour the same page is looked up, index 1 is computed again, D is found where B used to be, and the answer is POSITION_NONE. The pager then destroys the page and asks for a fresh one, which is built for D.

Wrapping makes a second case easy to miss. Suppose the list grows to A, B, C, D. No existing ad has moved, yet position 7 now wraps to 7 % 4, which is index 3, so the page belongs to D instead of B. A page at position 1 still gives index 1 and still finds B, so it can stay. The decision therefore has to use the pager position as well as the ad, and it has to run through exactly the same wrapping rule that instantiateItem uses. I want that rule in one small helper that both places call, since two copies could drift apart.

The shortest fix would be to answer POSITION_NONE for everything. That is correct but wasteful: each notification would discard every live page, reload its picture and probably cause a visible flicker in a banner that moves by itself. The task also asks that unaffected pages stay. So I need to remember, per live page, the position, the index and the entity it was built with, and compare them on request.

For that memory I prefer a map keyed by the page view over the view's tag. Image loading goes through the banner, and some image libraries keep their own request in the plain tag of the target view; what loadImage does there would have to be checked before sharing that slot. The shared imageView field on the banner is no help either, because it refers to a single view while the pager normally keeps several alive. A map private to the adapter avoids both problems. Its entries must go when pages go, so destroyItem removes the entry just before it removes the view; otherwise an endless banner would hold on to every page it had ever created.

PagerAdapter would also let me return a new position when an ad has merely moved within the finite list. I decide against it. The click handler has captured the index it was built with, so a page carried over to another place would go on holding its old index. Rebuilding whenever the index differs keeps the picture, the reported index and the entity in step, at the cost of one image load for an ad that moved.

Entities are compared by reference. I do not know whether LiveAdvertisingBean defines a meaningful equals, and a wrong guess there could leave a stale page on screen. The consequence is that a refresh which delivers new objects for the same ads rebuilds the pages, which is safe though not minimal. The opposite limit is a bean modified in place, with a new imgUrl on the same object: that counts as unchanged and its page stays. Replacing list entries is the case I am covering.

The edges need care. With an empty adList in auto-play mode the remainder would throw, so the lookup checks the size first and answers POSITION_NONE. A page created while the list was empty never reaches the point where it is recorded, because the remainder throws inside the try block; having no record also means POSITION_NONE, so such a blank page gets another chance once ads arrive. In finite mode a page at position 2 of a list that shrinks to two ads has an index equal to the size, and the bound check turns that into a rebuild verdict before get can fail. Switching autoPlaying off while position 7 is live gives index 7 instead of 1, which is likewise rejected.

What stays the same matters too. getCount still returns Integer.MAX_VALUE or the list size, and a page's index and entity are chosen as before, including the exception for an empty list. BannerPageView creates the adapter with new BannerPagerAdapter(this), and that constructor keeps its form. The effect only shows after notifyDataSetChanged; whether the banner calls it on every list change still has to be checked.

A test should pin the verdicts directly: build a page at position 7 over three ads, then ask again after no change, after replacing the second ad, after appending a fourth and after clearing the list. Only the first should give POSITION_UNCHANGED. A page at position 1 should survive the append. One more case should build a page over an empty list, add ads and expect POSITION_NONE, and another should check the finite mode after the list shrinks below the page's position.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner pages: one rounded image per ad, loaded from its imgUrl, with a click handler
  * that reports the ad's index and entity. When autoPlaying, the page count is effectively endless
- * and positions wrap onto adList, so the pager can keep moving forward.
+ * and positions wrap onto adList, so the pager can keep moving forward. After
+ * notifyDataSetChanged, pages whose place now belongs to another ad are built again.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -16,12 +17,34 @@
 import com.cybetra.yami.ui.community.ui.RoundImageView;
 import com.cybetra.yami.ui.live.model.LiveAdvertisingBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Banner适配器
  */
 class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * The ad a live page was built for, and the place it was built at.
+     */
+    private static class ShownAd {
+
+        final int position;
+        final int index;
+        final LiveAdvertisingBean entity;
+
+        ShownAd(int position, int index, LiveAdvertisingBean entity) {
+            this.position = position;
+            this.index = index;
+            this.entity = entity;
+        }
+    }
+
     final BannerPageView banner;
+
+    // Keyed by page view; pages that were built without an ad have no entry.
+    private final Map<Object, ShownAd> shownAds = new HashMap<>();
 
     BannerPagerAdapter(BannerPageView banner) {
         this.banner = banner;
@@ -40,9 +63,36 @@
         return banner.autoPlaying ? Integer.MAX_VALUE : banner.adList.size();
     }
 
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page stays only while its position
+     * still leads to the same index and the same ad; any other page is built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ShownAd shown = shownAds.get(object);
+        if (shown == null || banner.adList.size() == 0) {
+            return POSITION_NONE;
+        }
+
+        // A moved ad is rebuilt too, because its click handler holds the old index.
+        int index = adIndexOf(shown.position);
+        boolean unchanged = index == shown.index
+                && index < banner.adList.size()
+                && banner.adList.get(index) == shown.entity;
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Index into adList for a pager position; wraps when autoPlaying.
+     */
+    private int adIndexOf(int position) {
+        return banner.autoPlaying ? position % banner.adList.size() : position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
+            shownAds.remove(object);
             container.removeView((View) object);
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,16 +111,11 @@
         container.addView(banner.imageView);
 
         try {
-            int itemPosition = position;
-
-            if (banner.autoPlaying) {
-                // Wraps the endless index, e.g. 3 ads and position 7 give ad 1; an empty adList
-                // throws here and the page is returned without image or click handler.
-                itemPosition = position % banner.adList.size();
-            }
-
-            final int i = itemPosition;
-            final LiveAdvertisingBean entity = banner.adList.get(itemPosition);
+            // Wraps the endless index, e.g. 3 ads and position 7 give ad 1; an empty adList
+            // throws here and the page is returned without image or click handler.
+            final int i = adIndexOf(position);
+            final LiveAdvertisingBean entity = banner.adList.get(i);
+            shownAds.put(banner.imageView, new ShownAd(position, i, entity));
             banner.imageView.setOnClickListener(v -> {
 
                 // Clicks that the repeat check flags within 1200 ms are dropped.
